The scanner view offers no control over the camera's torch, so in a dim room or on a faded label the preview gets too little light and a Code 128 barcode may never decode. Hosts should be able to switch the torch on and off at any time, including before the camera is ready. The choice should survive a camera rebind and a stop and restart of the host. Hosts also need to know whether the bound camera has a torch at all, so they can hide a useless button. Hosts that ignore the torch should see no change.

The view binds a preview and an analysis use case to the host's lifecycle, and everything it reports depends on how readable the frames are. In poor light there is nothing a host can do about that today. The torch is driven through the `Camera` object that `bindToLifecycle` returns, and `bindUseCases` does nothing with that object beyond letting it become the value of the `try` expression. So the one handle that could turn on a light exists for a moment and is then lost.

The need belongs in this class and not in the host. A host could fetch the provider itself and bind again to get a `Camera`, but `bindUseCases` calls `unbindAll`, so two owners of the binding would work against each other. The use cases are also private fields here. The view has to keep the `Camera` and offer a narrow control over it.

The first question is what form that control takes. A plain function that forwards to `enableTorch` would be the smallest answer, but the provider arrives asynchronously, so a call made straight after `onBarcodeScanned` is assigned would find no camera and be lost. I prefer a property, `isTorchEnabled`, that records what the host wants. Its setter applies the value if a camera is bound, and binding applies it otherwise.

Rebinding needs the same memory. Each assignment of `onBarcodeScanned` runs `startCamera`, and the existing comment says that the bindings are rebuilt each time. CameraX switches the torch off when the use cases are unbound, so a host that merely swaps its callback would lose the light. Once binding has finished, `bindUseCases` therefore lights the torch again if `isTorchEnabled` is true.

The host's lifecycle is the less obvious case. When the host stops, CameraX deactivates the camera and the torch goes out, yet no new binding takes place when the host returns, so code in `bindUseCases` alone would miss it. I add a lifecycle observer in `init` that reacts to `ON_START`. The camera has its own observer on the same lifecycle, registered later than ours, and start events reach observers in registration order. If I called `enableTorch` directly from our observer, the camera would still be inactive and the request would fail. Posting the work to the view's queue lets the whole event finish first.

Availability is the other half of the request. Not every device has a flash unit, and the answer is only known after binding. `hasTorch` reads `hasFlashUnit()` from the bound camera and is false while there is none. A getter alone would leave the host guessing when to read it, so `onTorchAvailabilityChanged` is invoked with the value at the end of each binding attempt. A host that assigns the callback after binding gets no replay and can read `hasTorch` at that point, which I state in its comment.

Failure handling in `bindUseCases` needs care. `unbindAll` runs before `bindToLifecycle`, so if the second call throws, the previous camera is already released. If I only assigned `camera` on success, the field would keep a stale object and `hasTorch` could still say true. I set the field to null before the `try`, so a failed binding leaves it null. The existing log message stays as it is, and the host then hears false. I keep the callback outside the `try`, because otherwise an exception thrown by the host's own code would be logged as a binding failure.

Take a phone with a flash unit, where the host sets the torch to on before the provider resolves. Under the present code there is no property to set, and after binding the torch is simply off. Under the new code the setter stores true, and `applyTorch` does nothing because `hasTorch` is false. When binding completes, `camera` is set, `hasTorch` becomes true, `enableTorch(true)` is called and the callback receives true.

Now take a tablet without a flash unit and the same setting. Binding succeeds, `hasFlashUnit()` returns false, and so `applyTorch` sends no command and the callback receives false. `isTorchEnabled` still reads true, because it holds the host's wish and not the state of the hardware. I think that is the honest meaning for a property that can be set before any camera exists, and its comment says so.

Hosts that never touch the torch should notice nothing. `isTorchEnabled` starts as false, and both the binding path and the start observer check it first, so no torch command is sent for them. The callback is null by default. The view is also held in a binding class as a `BarcodeScannerView` found by id, and that keeps working because the constructor and the existing members do not change. `bindUseCases` becomes a block body that returns nothing, which is safe for a private function whose result was only ever a by-product of the `try`.

Pausing is a choice I want to state openly. `stopAnalyzer` ends frame delivery while the preview goes on, and I leave the torch alone there too. A host that pauses briefly after a hit would otherwise make the light flicker between scans. A host that wants it dark during a pause can set the property to false. The comment in `stopAnalyzer` should mention the torch so that nobody assumes otherwise.

Tests would need a fake or a real camera, so part of this probably belongs in an instrumented test. It should pin down that a value set before binding is applied afterwards, that a second binding lights the torch again, and that a stop followed by a start does the same. It should also check that a camera without a flash unit reports false, that a throwing `bindToLifecycle` leaves `hasTorch` false, and that no torch command is issued when the property is never set.

@@ -4,7 +4,8 @@
  * provider is fetched asynchronously, and the preview and analysis use cases are bound to the
  * host's lifecycle. Frames reach processImage on the main thread. The host context must be a
  * LifecycleOwner, because both init and binding cast it. stopAnalyzer and bindAnalyzer pause and
- * resume scanning while the camera stays bound.
+ * resume scanning while the camera stays bound. isTorchEnabled lights the scene; the choice may be
+ * made before the camera is bound, and it is applied again after a rebind or a restart of the host.
  */
 package com.braroto.android_pagos_recibos.presentation.component
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -20,6 +22,8 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -60,23 +64,70 @@
             field = value
             startCamera()
         }
+    /**
+     * The camera of the current binding; null until the first binding succeeds and after one fails.
+     */
+    private var camera: Camera? = null
+    /**
+     * Whether the host wants the torch lit. It can be set at any time and holds the wish, not the
+     * state of the hardware: it stays true on a camera without a torch, where it has no effect.
+     */
+    var isTorchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+    /**
+     * Whether the bound camera has a torch; false while no camera is bound.
+     */
+    val hasTorch: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
+    /**
+     * Receives hasTorch after every attempt to bind the camera. A callback assigned later than
+     * that is not called for the existing binding; read hasTorch instead.
+     */
+    var onTorchAvailabilityChanged: ((hasTorch: Boolean) -> Unit)? = null
 
     init {
         // The context cast throws unless the host is a LifecycleOwner; observing the lifecycle
         // ties the scanner client to the host's lifecycle.
         preview.setSurfaceProvider(viewBinding.pvBarcodeScanner.surfaceProvider)
-        (context as LifecycleOwner).lifecycle.addObserver(barcodeScanner)
+        val lifecycle = (context as LifecycleOwner).lifecycle
+        lifecycle.addObserver(barcodeScanner)
+        // The torch goes out when the host stops. Posting defers the request until the camera's own
+        // observer has handled the start event, because an inactive camera rejects it.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                post { if (isTorchEnabled) applyTorch() }
+            }
+        })
     }
 
-    private fun bindUseCases(cameraProvider: ProcessCameraProvider) =
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider) {
+        // The previous camera is released below, so it must not be kept if the new binding fails.
+        camera = null
         try {
             // Clears earlier bindings so repeated startCamera calls rebind instead of failing on
             // use cases that are already bound.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(context as LifecycleOwner, cameraSelector, imageAnalysis, preview)
+            camera = cameraProvider.bindToLifecycle(context as LifecycleOwner, cameraSelector, imageAnalysis, preview)
         } catch (e: Exception) {
             Log.e(BarcodeScannerView::class.java.simpleName, "Use case binding failed: ${e.message}", e)
         }
+        // Unbinding switches the torch off, so a torch that is wanted has to be lit again.
+        if (isTorchEnabled) applyTorch()
+        onTorchAvailabilityChanged?.invoke(hasTorch)
+    }
+
+    /**
+     * Passes isTorchEnabled on to the bound camera. Does nothing while no camera is bound or when
+     * the camera has no torch.
+     */
+    private fun applyTorch() {
+        if (hasTorch) {
+            camera?.cameraControl?.enableTorch(isTorchEnabled)
+        }
+    }
 
     /**
      * Returns null when the proxy holds no image. Otherwise the proxy is closed only once ML Kit
@@ -108,7 +159,8 @@
     }
 
     fun stopAnalyzer() {
-        // Stops frame delivery only; the preview keeps running, and bindAnalyzer resumes scanning.
+        // Stops frame delivery only; the preview keeps running, a lit torch stays lit, and
+        // bindAnalyzer resumes scanning.
         imageAnalysis.clearAnalyzer()
     }
 }
